When a share finishes through `onShareDone`, the shared content gets no success status, and nothing is recorded at all if no listener was supplied. Statistics therefore miss these shares or carry whatever status the content had before. A share finished this way should count as a success, marked on the content before the listener is told, and be recorded with or without a listener. Other outcomes should stay as they are.

`onShareDone` does all its work inside one check on `listener`: it notifies the listener, then calls `updateShareState`. It never touches the share id, and the comment above the check says outright that this differs from the other callbacks. The class description promises that each outcome stamps the content, yet gives "1" only to JSON or array success. So two things go wrong in one method: the status is missing, and the statistics call depends on something unrelated to statistics, namely whether anyone is listening.

The missing listener is an ordinary case. The sharing code wraps any callback that is not already a `ShareResultForwarder`, and a null callback fails that `instanceof` test too, so it ends up as a forwarder with a null listener. Take such a forwarder with content attached: today `onShareDone` falls through and requests no statistics, whereas with the new lines the content is stamped "1" and `updateShareState` runs. Now take a forwarder with a listener whose content still holds "0" from an earlier failed attempt. Today the listener is called and the statistics request goes out with "0", so a finished share looks like an error. Afterwards it goes out with "1".

I reuse "1" instead of inventing a separate status for a payload-free finish. The name `onShareDone` and its lack of arguments suggest a success with nothing to hand back, and a new value would probably mean nothing to whatever reads the statistics. Simply moving `updateShareState` out of the listener check would cure the silent case but still send an unset or stale id, so both halves are needed. I stamp before calling the listener, which means a listener that reads the content sees the final status; that is a small visible difference for existing listeners. The statistics request stays after the notification, as it is now, so a listener that throws still prevents it.

The content can be null as well, so the stamp needs its own check, separate from the one on the listener. With neither present, the method now still reaches `updateShareState`, which it did not do before; with a listener but no content it already does so today. One thing still has to be checked: whether any share handler reports the same share through `onShareDone` and a second callback. With a listener that would already request statistics twice, but without one the extra request would be new.

Both comments become false and have to follow the behaviour: the class description should cover success with or without a payload, and the remark about `onShareDone` being the exception has to go. Tests should pin down that content holding "0" reads "1" by the time the listener's `onShareDone` runs, that content is stamped "1" with a null listener, that statistics are requested once per call in both cases when a manager exists, and that null content causes no failure in the stamping step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShareCallback so that each outcome also stamps the shared content with a status id, "1"
- * for JSON or array success, "2" for cancel and "0" for error. It then asks the current
+ * for success with or without a JSON payload, "2" for cancel and "0" for error. Whether or not a
+ * listener is present, it then asks the current
  * BaiduShareManager, if one exists, to record statistics for that content. Both the listener and
  * the content may be null, and each is checked before use. The content can be supplied in the
  * constructor or attached later through setShareContent.
@@ -32,12 +33,15 @@
 
     @Override
     public void onShareDone() {
-        // Unlike the other callbacks, onShareDone sets no share id and records statistics only
-        // when a listener is present.
+        // Finishing without a payload is still a success, so it gets the same share id as the
+        // JSON and array results. The id is set first so that the listener sees the final status.
+        if (this.shareContent != null) {
+            this.shareContent.setShareId("1");
+        }
         if (this.listener != null) {
             this.listener.onShareDone();
-            updateShareState();
         }
+        updateShareState();
     }
 
     @Override
